When an account cancellation succeeds, the settings screen asks "确定要退出吗？" before it signs the user out. Anyone who dismisses that question stays in a session whose account has already been cancelled.

Ask for everything before the request is sent: the existing warning first, then a second confirmation saying that success signs the user out immediately. Once the success reaches this screen, tell the user briefly that the account is cancelled, end the session and open the login screen without another question. Ordinary logout must still ask its single question, and its popup should close on confirmation, as the cancellation popup already does.

The trouble starts in the `cancelAccountState` observer. When the value is true, it calls `logoutAccount`, and that method does not log anybody out by itself. It builds a `ConfirmPop` with the text "确定要退出吗？" and keeps all the cleanup inside `confirmListener`. The session therefore ends only if the user confirms once more, although the cancellation has already gone through.

Take a user who accepts the warning "此操作将导致您的账号无法登录! 是否继续?". The listener calls `viewModel.cancelAccount()` and dismisses the popup, and later `cancelAccountState` becomes true. If the user now dismisses the logout question, `SpUtils.getInstance().logout()` never runs, IM stays logged in and `LoginActivity` never opens. The stored login data then belongs to an account that the warning itself says can no longer log in. With the new lines, the same true value shows a toast and calls `endSession` directly, so no answer can leave the user in that state.

The cause is that `logoutAccount` combines two jobs: asking the question and ending the session. The logout row needs both, while a successful cancellation needs only the second. I separate them, so that `endSession` holds the four cleanup calls and `logoutAccount` is just the question followed by `endSession`. The observer can then use the part it needs.

A smaller fix would be a boolean parameter on `logoutAccount` that skips the popup. I don't like that, because a method whose flag decides whether it asks at all is easy to call wrongly, and the name would describe only half of its behaviour. Two methods with one job each read better at both call sites. `logoutAccount` is also public, so I keep its name, its empty parameter list and the fact that it asks first, in case something else calls it.

The late question does have one useful side effect today: it gives the user a second moment to think. It comes too late to help, because the request has already succeeded. I therefore move the second confirmation to a point where refusing still has an effect. `confirmCancelAccount` shows the existing warning unchanged and, once that is accepted, asks "注销成功后将立即退出登录，确定要注销该账号吗？". Only accepting both calls `viewModel.cancelAccount()`. The second text also tells the user about the sign-out, which will no longer be announced by a question of its own.

With three confirmation popups in the class, repeating the `XPopup.Builder` and `ConfirmPop` construction would be clumsy, so a private `showConfirm` takes the text and an action. It dismisses the popup first and then runs the action. That order matters for cancellation, because the action of the first popup opens the second one, and the first should already be closing by then. The present cancellation listener starts the request and dismisses afterwards. With a plain request, swapping the two makes no difference that I can see a user noticing.

Using the same helper for logout changes one detail. The current logout listener never calls `dismiss()` and relies on the activity being finished underneath the popup. It will now dismiss the popup before the session ends. I consider that an improvement, since a popup should not outlive the answer it was waiting for, and the question text and the cleanup that follows stay as they are.

Inside `endSession` I keep the existing order: clear the stored login data, finish every activity that `AppManager` tracks, log out of IM, then call `readyGo(LoginActivity::class.java)`. Finishing has to come before the login screen starts, otherwise the login activity would probably be finished with the rest. The comment describing this order moves to `endSession`, because that is where the statements now live.

Sending the user to the login screen with no explanation would look like an unexpected logout, so the observer shows "账号已注销" first. A `Toast` fits here because it needs no answer and does not depend on an activity staying open, whereas another popup would be attached to an activity that is about to finish. I pass `applicationContext` for the same reason. This needs one new import, `android.widget.Toast`, which comes from the platform.

The observer keeps its comparison with true, so a null or false value still does nothing: no toast, no cleanup and no navigation. If the success arrives while the screen is in the background, lifecycle-aware observation delivers it when the screen becomes active again, and the session ends then. One limit remains. If the user leaves the settings screen before the result arrives, this observer is gone and cannot react. Closing that gap would mean handling the result outside the activity, which is a separate piece of work, so I leave it alone.

For the layout, nothing should change. The generated binding's `setClick` takes a `SettingActivity.ClickProxy`, so the inner class and its method names have to stay. `cancelAccount` on the proxy simply delegates to the activity. The class comment says that the handlers reach the activity's `viewModel`, which stops being accurate, so I correct it together with the file header, which describes the second confirmation after success. `MineFragment` opens the screen with a plain `Intent`, and that keeps working because the activity needs no new input.

Tests should pin down the order of events. Accepting the first cancellation popup and refusing the second must not call `viewModel.cancelAccount()`, while accepting both must call it exactly once. Setting `cancelAccountState` to true must clear the login data and start `LoginActivity` without a `ConfirmPop` appearing, whereas false and null must do neither. For ordinary logout, refusing the question must leave the session alone, and accepting it must run the same cleanup. The case that fails today is the true value with no further input from the user, so I would write that one first.

@@ -1,12 +1,13 @@
 /*
  * Settings screen in which a ClickProxy, bound to the layout as the click variable, routes taps to
- * other screens, to the system notification settings, to logout or to account cancellation. A
- * confirmed cancellation goes through SettingViewModel, and its success returns via the
- * cancelAccountState observer, which reuses logoutAccount. That method confirms again before it
- * clears the session and opens the login screen.
+ * other screens, to the system notification settings, to logout or to account cancellation. Logout
+ * asks once and cancellation asks twice before anything happens. A confirmed cancellation goes
+ * through SettingViewModel, and its success returns via the cancelAccountState observer, which
+ * clears the session and opens the login screen without asking again.
  */
 package cn.ixteno.jtbaby.ui.mine.setting
 
+import android.widget.Toast
 import cn.ixteno.jtbaby.BR
 import cn.ixteno.jtbaby.R
 import cn.ixteno.jtbaby.base.BaseActivity
@@ -32,7 +33,7 @@
     override val sTitle: String = "设置"
     /**
      * Holds the handlers the layout calls; it is an inner class so that each one can reach the
-     * activity's viewModel and readyGo.
+     * activity's confirmation popups and readyGo.
      */
     inner class ClickProxy{
         fun logout(){
@@ -57,15 +58,7 @@
         }
         //注销账号
         fun cancelAccount(){
-            // The confirm callback only starts the request and closes the popup; the logout that
-            // follows waits for cancelAccountState to become true.
-            XPopup.Builder(this@SettingActivity).asCustom(ConfirmPop(this@SettingActivity,
-                content = "此操作将导致您的账号无法登录! 是否继续?",
-                confirmListener = {
-                    viewModel.cancelAccount()
-                    it.dismiss()
-                }
-            )).show()
+            confirmCancelAccount()
         }
 
     }
@@ -86,28 +79,59 @@
             // Compared with true because the LiveData holds a nullable Boolean, so a null or false
             // value does nothing.
             if (it == true){
-                logoutAccount()
+                // The account is already cancelled here, so the user is told and not asked.
+                Toast.makeText(applicationContext, "账号已注销", Toast.LENGTH_LONG).show()
+                endSession()
+            }
+        }
+    }
+
+    /**
+     * Asks twice before the request is sent, because nothing is asked once it has succeeded. The
+     * session ends only when cancelAccountState becomes true.
+     */
+    private fun confirmCancelAccount(){
+        showConfirm("此操作将导致您的账号无法登录! 是否继续?"){
+            showConfirm("注销成功后将立即退出登录，确定要注销该账号吗？"){
+                viewModel.cancelAccount()
             }
         }
     }
 
     fun logoutAccount(){
-        // Runs in this order: clear stored login data, finish every activity AppManager tracks,
-        // log out of IM, then start LoginActivity.
-        XPopup.Builder(this@SettingActivity).asCustom(ConfirmPop(this@SettingActivity,
-            content = "确定要退出吗？",
-            confirmListener = {
-                SpUtils.getInstance().logout()
-                AppManager.getInstance().finishAllActivity()
-                IMManager.instance().logout()
-                //从新登录
-                readyGo(LoginActivity::class.java)
-            }
-        )).show()
+        showConfirm("确定要退出吗？"){
+            endSession()
+        }
+    }
+
+    /**
+     * Runs in this order: clear stored login data, finish every activity AppManager tracks,
+     * log out of IM, then start LoginActivity.
+     */
+    private fun endSession(){
+        SpUtils.getInstance().logout()
+        AppManager.getInstance().finishAllActivity()
+        IMManager.instance().logout()
+        //从新登录
+        readyGo(LoginActivity::class.java)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
 
+    /**
+     * Shows a ConfirmPop and runs onConfirm if the user accepts. The popup is dismissed first, so
+     * that onConfirm can open another one.
+     */
+    private fun showConfirm(content: String, onConfirm: () -> Unit){
+        XPopup.Builder(this@SettingActivity).asCustom(ConfirmPop(this@SettingActivity,
+            content = content,
+            confirmListener = {
+                it.dismiss()
+                onConfirm()
+            }
+        )).show()
+    }
+
 }
